The credit request maker passes whatever it gets straight to OkHttp. A null URL or a URL that is not http or https fails with OkHttp's own exception, which does not say which credit call was at fault. A POST with no JSON string crashes while the body is being built. A blank body or a missing media type goes out as a request the server cannot read as JSON.

Credit calls should refuse a missing or unusable URL with a message that names the credit path. When there is no body, they should send an empty JSON object. When the caller gives no media type, they should fall back to JSON in UTF-8.

The credit maker is the last place where a credit request can be looked at before it reaches the network. Today make and makeGet log the URL and then hand the raw string to Request.Builder.url, and make hands the raw jsonString and media type to RequestBody.create. Nothing in between looks at what came in. Whatever the screens pass, good or bad, turns into OkHttp behaviour directly.

Several inputs go wrong there. A null URL makes Request.Builder.url throw a NullPointerException about the url being null. A string such as "credit/list", which has no scheme, makes it throw an IllegalArgumentException with OkHttp's "unexpected url" text. Neither message says which credit call was being built. That is the one thing the maker knows and the crash trace does not, because the same maker serves the bank list, the loan list and the card application screen. The path field exists for exactly that labelling, yet today it only reaches the log line.

The body side is worse. RequestBody.create with a String turns the content into bytes straight away, so a null jsonString ends in a NullPointerException inside OkHttp. An empty or whitespace-only string does not crash, but it is posted as a zero-length or blank body under a JSON content type, which a JSON endpoint cannot parse. A null media type is accepted by OkHttp, but the body then goes out with no Content-Type header at all, and for a JSON API that is another way of sending something the server will not read as intended.

For the URL I want one check that both make and makeGet share. It reports a missing or blank URL as having no URL at all. Everything else goes through HttpUrl.parse, which returns null rather than throwing when the string is not an http or https URL. When that happens I throw an IllegalArgumentException whose message starts with "credit call", the same prefix as the log line, then the path when there is one, then what was wrong, and for the unusable case the URL itself. The parsed HttpUrl is then given to Request.Builder.url in its HttpUrl form, so the string is parsed once.

The code suggests another route: keep passing the string and wrap the builder call in a try/catch that rethrows with the path added. I prefer checking up front. Catching around the builder would also catch unrelated failures from post or build and relabel them as URL problems. A null check plus HttpUrl.parse says exactly which case was hit. I also keep throwing rather than returning some placeholder Call. The IMaker contract returns a live Call, and faking one would hide a programming error from the screen that made it.

The type of exception matters to anyone who catches it. A blank or unusable URL already produced an IllegalArgumentException, so only the message changes there. A null URL used to produce a NullPointerException and now produces an IllegalArgumentException. I think that is the right kind for a bad argument, though the task does not name the kind. A URL with a ws or wss scheme was silently rewritten to http by the request builder. HttpUrl.parse does not do that, so such a URL is now refused. Credit calls are plain HTTP JSON posts, so I accept that.

For the body I pick an empty JSON object when the string is null or only whitespace. Posting an empty string would avoid the crash but would still hand the server something that is not JSON. "{}" is the smallest valid JSON object and matches the content type the request claims. Any non-blank jsonString is still sent exactly as given, so every request that works today keeps its body byte for byte.

The media type fallback is MediaType.parse of "application/json; charset=utf-8", kept in a constant on the maker. It is only used when the passed JSON is null. A caller that passes its own media type still gets that exact type, as before. Both fallbacks live in the nested class, because nothing else in the file builds request bodies.

The path itself needs a small rule. getCreditMaker(String) takes any string, and a blank one would label the log and every message with a stray run of spaces. The constructor now trims the path and treats a blank result as no path. From then on the shared label helper drops the path part exactly as it does for the no-argument getCreditMaker. The log line reads the same as before for every real path. It is assembled by the same helper the exception messages use, so the two always agree.

Two examples. Say getCreditMaker("/credit/open/apply/card") builds a POST with url "credit/list" and jsonString null. Today it logs "credit call /credit/open/apply/card credit/list" and then throws OkHttp's "unexpected url" exception. With the check it logs the same line and throws an IllegalArgumentException reading "credit call /credit/open/apply/card has an unusable url: credit/list". A second POST through getCreditMaker() with a valid https URL, a null media type and a null jsonString crashes today while the body is built. With the fallbacks it goes out with the body "{}" under application/json; charset=utf-8.

The log call stays ahead of the check in both methods. A rejected URL therefore still leaves its attempt in the log before the exception is thrown, as it does today with OkHttp's exception. The comments that promise the path only labels the log line, and that the URL is used as given, become false. I rewrite them on the maker class, on both getCreditMaker overloads and in the file header.

A test should build calls with a plain OkHttpClient and look at call.request() without executing anything. It should pin down five things. A valid URL and body keep their exact URL, body and media type. A null jsonString and a blank one both give the body "{}". A null media type gives application/json with UTF-8. A null, a blank and a schemeless URL each throw IllegalArgumentException from both make and makeGet, with the path in the message when one was given and no path when the path was blank. Because Log is an Android class, such a test either needs a runtime that stubs it or runs as an instrumented test.

Nothing outside the maker changes. The listeners, the market list helpers and wrapShow are untouched. The screens that call getCreditMaker, with or without a path, compile and behave as before for every request that already worked, apart from those with a ws or wss URL.

@@ -4,6 +4,8 @@
  * Several methods take an interface and act only when the object behind it is the concrete type
  * this class creates: updateHelper and updateData do nothing for any other implementation. The
  * refresh and load-more adapters wrap the app's own listener interfaces in the library callbacks.
+ * The credit maker refuses a missing or unusable URL with a message naming its credit path, and
+ * posts an empty JSON object when no body is given.
  */
 package com.obroro.baike.creditCard;
 
@@ -26,6 +28,7 @@
 import com.obroro.baike.http.core.CallerMaker;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,16 +65,18 @@
     }
 
     /**
-     * Maker for the credit calls: a JSON POST (or a GET) to the URL as given.
+     * Maker for the credit calls: a JSON POST (or a GET) to the URL as given, once that URL has
+     * been checked to be a usable http or https URL.
      */
     public static CallerMaker.IMaker getCreditMaker() {
-        // With a null path only the path part of the log line is dropped; requests are built the
-        // same way.
+        // With a null path only the path part of the log line and of a rejection message is
+        // dropped; requests are built and checked the same way.
         return new CreditMaker(null);
     }
 
     /**
-     * The same maker, for the calls under one credit path (logged with it).
+     * The same maker, for the calls under one credit path (logged with it and named when a URL is
+     * rejected). A blank path counts as no path.
      */
     public static CallerMaker.IMaker getCreditMaker(String path) {
         return new CreditMaker(path);
@@ -178,28 +183,77 @@
     }
 
     /**
-     * Builds the OkHttp call for a credit request; the path field only labels the log line.
+     * Builds the OkHttp call for a credit request; the path field labels the log line and the
+     * message of a rejected URL.
      */
     private static class CreditMaker implements CallerMaker.IMaker {
+        /**
+         * Body posted when a call comes without any JSON, so the server still gets a JSON object.
+         */
+        private static final String EMPTY_JSON = "{}";
+
+        /**
+         * Content type used when the caller passes no media type for the JSON body.
+         */
+        private static final MediaType DEFAULT_JSON = MediaType.parse("application/json; charset=utf-8");
+
         private final String path;
 
         CreditMaker(String path) {
-            this.path = path;
+            // A blank path labels nothing, so it is kept as no path at all.
+            this.path = path == null || path.trim().length() == 0 ? null : path.trim();
         }
 
         @Override
         public Call make(OkHttpClient client, MediaType JSON, String url, String jsonString) {
-            Log.d(TAG, "credit call " + (path == null ? "" : path + " ") + url);
+            Log.d(TAG, "credit call " + label() + url);
+            HttpUrl httpUrl = checkUrl(url);
             // The body is the JSON string as given, under the passed media type, and no headers
-            // are added.
-            return client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).build());
+            // are added. A missing or blank body is posted as an empty JSON object, and a missing
+            // media type falls back to JSON in UTF-8.
+            RequestBody body = RequestBody.create(JSON == null ? DEFAULT_JSON : JSON, jsonBody(jsonString));
+            return client.newCall(new Request.Builder().url(httpUrl).post(body).build());
         }
 
         @Override
         public Call makeGet(OkHttpClient client, String url) {
-            Log.d(TAG, "credit call " + (path == null ? "" : path + " ") + url);
-            // GET variant: no body, same logging.
-            return client.newCall(new Request.Builder().url(url).get().build());
+            Log.d(TAG, "credit call " + label() + url);
+            // GET variant: no body, same logging and the same check of the URL.
+            return client.newCall(new Request.Builder().url(checkUrl(url)).get().build());
+        }
+
+        /**
+         * The path part of the log line and of a rejection message, or nothing without a path.
+         */
+        private String label() {
+            return path == null ? "" : path + " ";
+        }
+
+        /**
+         * Parses the URL of a credit call. A missing, blank or non-http(s) URL is refused with an
+         * IllegalArgumentException that names the credit path, instead of failing inside OkHttp
+         * without saying which credit call it was.
+         */
+        private HttpUrl checkUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("credit call " + label() + "has no url");
+            }
+            HttpUrl httpUrl = HttpUrl.parse(url.trim());
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("credit call " + label() + "has an unusable url: " + url);
+            }
+            return httpUrl;
+        }
+
+        /**
+         * The JSON to post: the string as given, or an empty JSON object when there is none, since
+         * OkHttp cannot build a body from null and a blank body is not JSON.
+         */
+        private static String jsonBody(String jsonString) {
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                return EMPTY_JSON;
+            }
+            return jsonString;
         }
     }
 }
